When saving the image to Pictures fails, the dialog shows only the generic error text as both title and message, so users can't tell what went wrong. A failed copy can also leave a truncated file in Pictures. The dialog should name the file and the cause, and no partial file should remain.

Today the click handler calls copyFile, which returns a plain boolean. Both catch blocks set copied to false and then call toString() on the exception, which throws the result away. The failure branch then calls showDialog(getString(R.string.error), getString(R.string.error), 4), so the title and the body are the same generic word. A missing source image, a destination that can't be created (for example when the Pictures directory is absent or not writable), and a read or write failure partway through all look exactly the same to the user. There is a second problem. Once new FileOutputStream(dst) has succeeded, any existing file at destPath is already truncated. If a later read or write throws, a partial file named after currentItem.start is left in Pictures.

I want copyFile to return the reason itself: null on success, or a short message otherwise. The handler can then pass that message straight to showDialog as the body and keep R.string.error as the title. I prefer this to keeping the boolean and logging, because the exception detail only matters if it reaches the dialog, and the method is private and static with only this one caller. Inside the FileNotFoundException handler I can tell which open failed: if in is still null, the source could not be opened; otherwise the destination could not be created. The message names the relevant path and appends the exception's getMessage().

To clean up, I delete dst after the finally block, but only when out is non-null. That means the stream was opened, so the destination was truncated or created by us. If opening the output failed, nothing was written and an existing file must not be touched. The success path does not change. The media scan broadcast and the success dialog still run only when copyFile returns null. The Javadoc needs rewriting to describe the new return value and the deletion.

Take an origin path with no file behind it. Today the dialog reads "Error" / "Error". With the new code the body starts with "Cannot open image " followed by that path and the exception message, and nothing is created in Pictures. If a write throws mid-copy, the dialog body starts with "Copy to " plus destPath plus " failed: ", and the partial destination file is deleted. A test should cover both cases, and it should check that a destination that could not be opened is left untouched.

@@ -56,7 +56,8 @@
             // Target is the public Pictures directory plus currentItem.start plus ".jpg";
             // FileOutputStream truncates, so an existing file with that name is overwritten.
             String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + currentItem.start + ".jpg";
-            if (copyFile(new File(originPath), new File(destPath))) {
+            String error = copyFile(new File(originPath), new File(destPath));
+            if (error == null) {
                 // The scan request is what makes the copied file show up in gallery apps, and it
                 // is only sent after a successful copy.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -64,17 +65,18 @@
                 sendBroadcast(intent);
                 showDialog(getString(R.string.success), getString(R.string.download_completed), 4);
             } else {
-                showDialog(getString(R.string.error), getString(R.string.error), 4);
+                showDialog(getString(R.string.error), error, 4);
             }
         }
     };
 
     /**
-     * Copies src to dst in 1024-byte chunks and returns false if opening either file or any read
-     * or write throws; both streams are closed in finally whatever the outcome.
+     * Copies src to dst in 1024-byte chunks. Returns null on success, or a message naming the file
+     * that could not be opened or the failed copy; both streams are closed in finally whatever the
+     * outcome, and a dst that was opened for writing is deleted if the copy fails.
      */
-    private static boolean copyFile(File src, File dst) {
-        boolean copied = true;
+    private static String copyFile(File src, File dst) {
+        String error = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -88,15 +90,18 @@
                 out.write(buf,0,len);
             }
         } catch (FileNotFoundException fil) {
-            copied = false;
-            fil.toString();
+            error = (in == null ? "Cannot open image " + src.getPath() : "Cannot create " + dst.getPath())
+                    + ": " + fil.getMessage();
         } catch (IOException io) {
-            copied = false;
-            io.toString();
+            error = "Copy to " + dst.getPath() + " failed: " + io.getMessage();
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
-        return copied;
+        // Only remove dst if this call opened it, so a partial copy does not linger in Pictures.
+        if (error != null && out != null) {
+            dst.delete();
+        }
+        return error;
     }
 }
